The check for an event's target datatype spells out the same steps twice, once for a linked measurement and once for a linked parameter. Each branch casts, asks whether a type definition exists, and starts the same comparison with the same target. Anyone who changes how the comparison is started has to do it in both branches, and the two can drift apart unnoticed. The comparison should be started from one place, with finding the declared type kept apart from judging the target. Which events are checked and what is reported must stay exactly as it is.

The check method does two jobs at once. It works out which kind of variable the event is linked to, and it decides whether there is anything to compare. Because the two kinds are handled in separate branches, the second job is written twice: the measurement branch and the parameter branch each test isPresentTypeDefinition and then call checkDatatype with getTypeDefinition and node.getTarget(). The only real difference between them is the static type of the variable after the cast.

That is awkward because the rule this class enforces is the same for both kinds. If checkDatatype ever needs another argument, or the target has to be prepared before it is compared, the change has to land in both branches. Missing one would compile as long as the signature still fits, and events on parameters would then be judged differently from events on measurements. The nesting, three levels deep inside the method, also hides how simple the rule is: take the declared type, if there is one, and compare the target with it.

I want to separate the lookup from the comparison. A private method, findTypeDefinition, takes the linked variable and returns an Optional of ASTSoilVariableType. It holds the instanceof test, the casts and the presence questions. check is then left with one statement: if a type definition is found, pass it and the target to checkDatatype. The call to checkDatatype exists once, and so does the expression that fetches the target.

The two presence questions do not disappear, and I accept that. ASTSoilMeasurement and ASTSoilParameter are each asked through their own type, and the existing casts suggest that ASTSoilVariable itself probably does not offer isPresentTypeDefinition. If it did, the whole distinction could go, but that would have to be checked against the grammar, and this cleanup should not depend on it. What remains doubled is only the lookup, which really is specific to each type.

I considered letting the lookup go one step further and return the datatype itself, so that checkDatatype would no longer ask for the datatype attribute. I leave that alone. checkDatatype already asks isPresentDatatypeAttribute in a single place, so there is no duplication to remove there, and moving it would reindent the whole method for little gain. Returning null from the lookup would also work, but the empty case is a normal one here, and Optional makes the caller deal with it. It costs one import from the standard library.

The assertion needs care. Today a variable that is neither a measurement nor a parameter hits the assert when assertions are enabled, and otherwise fails at the cast to ASTSoilParameter. I keep the assert and the cast in the same order inside the lookup, along with the comment that explains the dependency, so such a variable still fails in the same way. It must not turn into an empty result, because that would silently skip an event that today exposes a broken assumption.

Take an event linked to a parameter that has a type definition with a datatype attribute. Under the present code the instanceof test is false, the else branch casts to ASTSoilParameter, isPresentTypeDefinition is true, and checkDatatype receives the type and the target. Under the new code the lookup returns an Optional holding that same type, and ifPresent makes the same call with the same two arguments. Now take an event linked to a measurement without a type definition. Today the inner condition is false and nothing follows; with the change the lookup returns Optional.empty() and checkDatatype is never called. An event without a variable definition is still stopped by the outer condition, before any lookup happens.

Nothing changes for users of the class. SoilExample creates it with the no-argument constructor as one entry among other checks, and neither the constructor nor the signature of check is touched. The lambda captures node, which is never reassigned, so that compiles as it stands. The comment at the top of the file describes how check arrives at checkDatatype, so it has to mention the lookup now; its statements about what is logged and which events are left to other checks remain true.

Tests should pin down that the two kinds of variable are treated alike. For a measurement and for a parameter, I would cover a matching target, a mismatching target, a type definition without a datatype attribute and no type definition at all, and expect an error only for the mismatch. One more case, an event with no resolved variable, should produce nothing. All of these should give the same outcome before and after the change, which is the whole point of it.

@@ -1,12 +1,15 @@
 /*
  * Checks that an event's target expression matches the datatype declared on the measurement or
- * parameter the event is linked to. check resolves the linked variable and, if it has a type
- * definition, passes that type and the event's target to checkDatatype. checkDatatype acts only
+ * parameter the event is linked to. check hands the linked variable to findTypeDefinition, which
+ * looks up the type definition of the measurement or parameter. If there is one, check passes that
+ * type and the event's target to checkDatatype. checkDatatype acts only
  * when the type carries a datatype attribute. It logs an error at the target's position when the
  * datatype does not match, or when the target's type fits no SOIL datatype. Events without a
  * resolved variable or type definition are left to other checks.
  */
 package soil.cocos.events;
+
+import java.util.Optional;
 
 import de.melbero.expressions.expressionsbasis._ast.ASTExpression;
 import de.brisatec.commons.logging.Log;
@@ -31,6 +34,26 @@
  */
 public class TargetHasCorrectDatatypeCoCo implements SoilASTEventCoCo {
 
+  /**
+   * Returns the type definition of the variable an event is linked to, or an empty result if the
+   * variable has none.
+   */
+  private Optional<ASTSoilVariableType> findTypeDefinition(ASTSoilVariable variable) {
+    if (variable instanceof ASTSoilMeasurement) {
+      ASTSoilMeasurement measurement = (ASTSoilMeasurement) variable;
+      return measurement.isPresentTypeDefinition()
+          ? Optional.of(measurement.getTypeDefinition())
+          : Optional.empty();
+    }
+    // Relies on every linked variable being either a measurement or a parameter; the cast
+    // below depends on that.
+    assert (variable instanceof ASTSoilParameter);
+    ASTSoilParameter parameter = (ASTSoilParameter) variable;
+    return parameter.isPresentTypeDefinition()
+        ? Optional.of(parameter.getTypeDefinition())
+        : Optional.empty();
+  }
+
   private void checkDatatype(ASTSoilVariableType variableType, ASTExpression target) {
     if (variableType.isPresentDatatypeAttribute()) {
       ASTSoilDatatype expectedDatatype = variableType.getDatatypeAttribute().getDatatype();
@@ -54,23 +77,8 @@
   @Override
   public void check(ASTEvent node) {
     if (node.isPresentVariableDefinition()) {
-      ASTSoilVariable variable = node.getVariableDefinition();
-      // variable must a measurement or parameter
-      if (variable instanceof ASTSoilMeasurement) {
-        ASTSoilMeasurement measurement = (ASTSoilMeasurement) variable;
-        if (measurement.isPresentTypeDefinition()) {
-          checkDatatype(measurement.getTypeDefinition(), node.getTarget());
-        }
-      }
-      else {
-        // Relies on every linked variable being either a measurement or a parameter; the cast
-        // below depends on that.
-        assert (variable instanceof ASTSoilParameter);
-        ASTSoilParameter parameter = (ASTSoilParameter) variable;
-        if (parameter.isPresentTypeDefinition()) {
-          checkDatatype(parameter.getTypeDefinition(), node.getTarget());
-        }
-      }
+      findTypeDefinition(node.getVariableDefinition())
+          .ifPresent(variableType -> checkDatatype(variableType, node.getTarget()));
     }
   }
 
